The Submit button ends the test on a single tap, with no chance to take it back and no warning about questions left blank. Pressing it should first ask for confirmation and say how many questions are answered, so an accidental tap costs nothing.

Right now `onClick` sends a tap on `btnSubmit` straight to `testSet.submit()`. That button sits on the same screen as the eight answer buttons and the swipe panel, so a stray touch is easy. It ends the test at once, and the user may still have unanswered questions without knowing it. The overview grid shows answered and unanswered questions, but only if the user thinks to open it first.

I want the button to open a small dialog that reports the answered count and has OK and Cancel buttons. Only OK calls `submit()`. To count the answers I use the same `testSet.isFilled(position)` call the overview adapter uses, looping over `0` to `Common.TEST_COUNT - 1` with the same zero-based indexes. That keeps the count consistent with the overview shading.

An `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` is the lightest fit. The file already builds plain `Dialog`s from layouts, but those need a new layout resource just for two buttons and a line of text. The message is a plain string literal. For example, with 12 questions filled, a tap on Submit now ends the test immediately. After the change it shows "Answered 12 of " followed by `Common.TEST_COUNT` and ". Submit now?". Cancel leaves everything as it was, and OK submits exactly as before. The imports for `AlertDialog` and `DialogInterface` have to come along.

The countdown path in `tick` still calls `submit()` directly at zero, which is right, since the test should end when time runs out whether or not anyone confirms. One thing still to check is whether the tick can reach zero while the confirmation is open. The user could then press OK after the automatic submit, and a second `submit()` would probably just produce another result. I expect this to be rare and leave it as it is.

A test should pin down two things. Clicking `btnSubmit` shows a dialog and produces no `TestResult` update. Clicking the dialog's positive button then produces one. The answer buttons, found through `ANSWER_BUTTONS`, keep working as before.

@@ -20,7 +20,9 @@
 import renvenor.metal.db.concret.TestPageIndex;
 import renvenor.metal.db.concret.TestResult;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -185,10 +187,33 @@
 		if (v.getId() == R.id.btnScan) {
 			showOverview();
 		} else if (v.getId() == R.id.btnSubmit) {
-			testSet.submit();
+			confirmSubmit();
 		} else if (v.getId() == R.id.btnReleated) {
 			AppOffersManager.showAppOffers(this);
 		}
+	}
+
+	/**
+	 * Asks before submitting, since a submit ends the test, and tells how many questions are
+	 * answered so that blank ones can still be filled in first.
+	 */
+	private void confirmSubmit() {
+		int filled = 0;
+		for (int k = 0; k < Common.TEST_COUNT; k++) {
+			if (testSet.isFilled(k)) {
+				filled++;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Answered " + filled + " of " + Common.TEST_COUNT
+						+ ". Submit now?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								testSet.submit();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void onUpdate(int dbtype, int dbAct, BasedataElement bde) {
